In the layout used for any variant other than 0, the pricing card lets its left text column claim as much of the row as it wants. A long title or description can therefore leave little or no room for offerTime on the right, which is then squeezed, wrapped or pushed out of view. That value has to stay readable whatever the copy beside it says. It should always appear whole on one line at the right edge whenever the row is wide enough for it, with a small gap before the text column, and long copy should wrap in the remaining width.

In the else branch, the text column is materialized from the bare ModifierCompanion, so it carries no weight, and the comment beside it says so. The offerTime text follows as the row's second child, also without a weight. A row measures its unweighted children in order and offers each one only the width that earlier children left over. The column comes first, so it decides how much remains for offerTime.

That is harmless while the copy is short, but a description that needs more than one line expands to the full width it is offered. If the row has 320 dp of inner width and the description fills all of it, offerTime is measured with 0 dp. The offerTime call makes this worse. Its last argument, 131026, appears to be the default mask, and bits 12 and 13 are set in it. Those bits match the false and the 0 at the same zero-based positions, so the callee probably ignores both values and lets the text wrap.

The cure is to reverse who gets measured first. With a LayoutWeightElement on the text column, the row measures the unweighted trailing content first and gives the column what is left. I use the existing weight value, which is 1.0F, and pass true as the fill flag, so the column also takes up spare width when its copy is short. The comment above weight currently says that only variant 0 uses it, so that comment has to change, as does the one that introduces the second layout.

Weight alone is not quite enough. The trailing text should not wrap, so I pass a line limit of 1 and change the mask to 118738. The difference between 131026 and 118738 is 12288, which is exactly bits 12 and 13, so the false and the 1 now take effect. The second flags argument becomes 3456, which should mark those two constants as static. The text, colour, size and bold weight passed to Texts.text stay the same, and a null offerTime is still handed on as it is today.

A filled column would also let long copy run right up against offerTime, so there has to be a gap. I considered passing a padded modifier straight to Texts.text, which would avoid an extra layout node. However, that call passes null in the modifier position and masks it as defaulted, and I would rather not introduce a new combination of flags for that. Instead, I place the text in a small end-aligned column whose modifier has 12.0F of start padding and no weight. The cost is one more node in this branch.

With the same 320 dp row and an offerTime that needs 60 dp, the trailing column now takes 72 dp including its padding, and the text column wraps within the remaining 248 dp. With short copy that needs only 100 dp, the column still occupies 248 dp, but its text starts at the same edge and offerTime ends at the far edge of the row. I expect that to match how the card looks today with short copy, though the row's arrangement should be checked for this.

The extra node has to be closed correctly. The branch now starts a row, a text column and a trailing column, so it needs three end(true) calls, and the closing comment that counts two must be corrected. A missing end would corrupt the composer's group nesting rather than merely shift the layout. One limit remains: an offerTime wider than the row would still be cut off and would leave the column no width. I accept that, because the trailing value is probably always short.

A UI test should compose a nonzero variant in a narrow fixed width with a description of several lines, then check that offerTime is laid out at its full single-line width and does not overlap the column. A second case with short copy should check that offerTime ends at the row's inner right edge. A recomposition that switches description between null and a value would exercise the group nesting. The Paywall call I know of passes 0 as the variant, so it does not reach this branch.

@@ -33,8 +33,8 @@
     val variant: Byte,
 ) : Function3Like {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Weight given to the text column in variant 0; the other variant gives its column no
-        // weight.
+        // Weight given to the text column in both layouts, so that column only takes the row width
+        // left after the content beside it is measured.
         val weight = 1.0F
         // Only 0 selects the first layout; every other byte value, negative ones included, falls
         // into the else branch.
@@ -307,8 +307,8 @@
                 return Unit
             }
             else -> {
-                // The second layout repeats the same row setup, but its column has no weight and
-                // offerTime moves out of the column into the row.
+                // The second layout repeats the same row setup and weighted text column, but
+                // offerTime moves out of that column into a trailing column of its own.
                 val x = p1 as ComposeScope
                 val y = p2 as Composer
                 val z = p3 as Int
@@ -345,9 +345,11 @@
                         ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, y, 0)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap()
-                    // Bare ModifierCompanion gives this column no weight, unlike the first
-                    // layout's text column.
-                    val columnMaterialized = ComposedModifiers.materialize(y, ModifierCompanion)
+                    // Without a weight, a long title or description would claim the whole row before
+                    // offerTime is measured; true is the fill flag, so short text still keeps
+                    // offerTime at the far edge.
+                    val weightElement = LayoutWeightElement(weight, true)
+                    val columnMaterialized = ComposedModifiers.materialize(y, weightElement)
                     composer.startReusableNode()
                     if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
                     Updaters.set(y, columnPolicy, setMeasurePolicy)
@@ -419,12 +421,30 @@
                     // Closes whichever replace group the description branch opened.
                     composer.end(false)
 
-                    // Closes the column, so the offerTime text below becomes the row's second
-                    // child, after the column.
-                    composer.end(true)
+                    // Closes the text column, so the trailing column below becomes the row's second
+                    // child.
+                    composer.end(true)
+
+                    // The trailing column carries no weight, so the row measures it first; its
+                    // start padding keeps long text from touching offerTime.
+                    val trailingModifier =
+                        androidx.compose.foundation.layout.a.n(ModifierCompanion, 12.0F, 0.0F, 0.0F, 0.0F, 14)
+                    val trailingPolicy =
+                        ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignments.end, y, 48)
+                    val trailingKeyHash = composer.compoundKeyHash
+                    val trailingLocals = composer.currentCompositionLocalMap()
+                    val trailingMaterialized = ComposedModifiers.materialize(y, trailingModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+                    Updaters.set(y, trailingPolicy, setMeasurePolicy)
+                    Updaters.set(y, trailingLocals, setLocalMap)
+                    if (composer.inserting || composer.rememberedValue() != trailingKeyHash) {
+                        ComposerUtils.updateCompositeKeyHash(trailingKeyHash, composer, trailingKeyHash, setKeyHash)
+                    }
+                    Updaters.set(y, trailingMaterialized, setModifier)
 
                     val s3 = TextUnits.sp(20)
-                    // offerTime is shown as a bold 20sp white line beside the column.
+                    // offerTime is shown as a single bold 20sp white line that never wraps.
                     Texts.text(
                         offerTime,
                         null,
@@ -439,18 +459,21 @@
                         0L,
                         0,
                         false,
-                        0,
+                        1,
                         0,
                         null,
                         null,
                         y,
                         200064,
-                        0,
-                        131026
-                    )
-
-                    // Closes the row; this branch starts two nodes, so it ends with two end(true)
-                    // calls outside the replace group.
+                        3456,
+                        118738
+                    )
+
+                    // Closes the trailing column.
+                    composer.end(true)
+
+                    // Closes the row; this branch starts three nodes, so it ends with three
+                    // end(true) calls outside the replace group.
                     composer.end(true)
                 }
                 return Unit
